The filtering service wrapper is mostly forwarding, yet it takes more reading than that deserves. The wrapped adapter is set through a private setter, although it never changes after construction, and is then reached through an accessor call in every method. Each method also carries a header that only repeats a fully qualified interface reference, while the facts a caller needs, such as the criterion array being sorted in place, sit inside the bodies. Make the wrapper say each thing once, with those facts in the method documentation, and keep results, descriptor caching and the public methods as they are.

This class wraps a single ViewerFilterAdapter and passes requests on to it. The work in each method is one call, or one call behind a null check, but the code around that call is heavier than the call itself. I want the text to match the job: one fixed collaborator, one place where each method is explained, and a body that shows only what it does.

The first source of noise is how the adapter is stored. The field is not final, the constructor hands its argument to setViewerFilterAdapter, and that private method does nothing except assign the field. A reader who meets a setter reasonably asks who else calls it and when the adapter may be swapped. The answer is that only the constructor does, which the field comment has to state in words because the declaration does not.

Making the field final and assigning it directly in the constructor lets the compiler hold that promise. The private setter then has no purpose, and since it is private nothing outside the class can depend on it. The field comment can drop the part about being set once and keep the part the language does not express: the adapter must not be null. Its present wording says every method dereferences the field, which is too strong, because getFilter only returns it. I narrow that to the methods that forward calls.

The second source is the accessor. The forwarding methods go through getViewerFilterAdapter(), which simply returns the field. Inside the class that is a detour with no check or lazy creation behind it, and it pushes three of the calls onto a second line. Using the field directly makes each call fit on one line and makes it plain that the same object is used throughout. The accessor is public, so it stays with its name, return type and body unchanged.

There is one subtlety here. Because getViewerFilterAdapter() is public and can be overridden, a subclass that overrode it could today redirect the forwarding methods to another adapter, and with direct field access it no longer could. ExplorerProviderFactory constructs this class directly with a fresh adapter, so a subclass is probably not in play, but a search for one is worth doing before this goes in. I accept the difference because the constructor argument is clearly meant to be the one wrapped filter.

The third source is the documentation. Every interface method has a plain block comment marked non-Javadoc that spells out the full package, interface and signature of the method it implements. None of that reaches the generated documentation or an editor hover, and it has to be corrected by hand whenever the interface moves or a signature changes. It also comes in two layouts, which suggests it was pasted by tooling rather than written for a reader.

Meanwhile the useful remarks are line comments inside the bodies. The most important one is on setFilterCriterionIds: the adapter sorts the array it is given in place. That is a side effect on the caller's own data, and ExplorerFilterSettingsAction does pass an array of ids to this method. A caller should learn this from the method's documentation and not have to open the implementation. The same goes for the null handling in the descriptor getters and for what dispose sets in motion.

So I join the two into one real Javadoc comment per method: {@inheritDoc} for the contract, followed by the existing remark where there is one. getFilterCriterionIds has no remark today, so it gets only the inherited text. If the interface turns out to have thin documentation the inherited part will be thin as well, which still has to be checked, but the class-specific remark stands on its own either way.

I considered simply deleting the headers and leaving the line comments where they are. That is shorter, but it keeps the caller-facing facts hidden. I also considered @Override on the methods, and decided against it: for interface implementations it needs a language level of at least Java 6, and I do not want a tidy-up to rest on a compiler setting. Folding the two descriptor getters into a shared helper is tempting too, since they have the same shape, but they cache different array types, and a generic helper would be longer than the two null checks it replaced.

Take setFilterCriterionIds with the array "b", "a" and refreshViewer true, while the adapter holds "a", "b". Today the call goes through the accessor to the adapter with the same array and flag; going by the existing comment, the array comes back as "a", "b" and the filter is not changed. With the field used directly, the adapter receives exactly the same array and flag, so the outcome is the same. I reword the example slightly, because "changes nothing" is not quite right when the caller's array has been reordered.

For the caching, suppose the adapter answers getAttributeDescriptors with null the first time and with an array of two descriptors the second. Today the first call returns null and leaves attributeDescriptors null, the second asks again and stores the array, and a third returns that same array without asking. The null check and the assignment keep their form, so the new code gives null, then the array, then the same array again. The category getter behaves the same way with its own field.

A null adapter also behaves as it does now. The constructor still accepts it without complaint, getFilter still returns null, and a forwarding method still fails with a NullPointerException at its call. I am not adding a check, because failing earlier would be a different behaviour and this work is only about clarity.

A test here should pin down the forwarding, not the layout. With a stub adapter, getFilter and getViewerFilterAdapter should return the very instance given to the constructor, setFilterCriterionIds should pass on the same array and flag, and dispose should reach the adapter once. For the descriptor getters, a stub that returns null first and an array afterwards would show that null is not kept and that the array is. All of those checks should hold both before and after this work, which is the point of it.

@@ -16,9 +16,9 @@
  */
 public class ViewerElementFilteringService implements IViewerElementFilteringService{
 	/**
-	 * Set once in the constructor; every method dereferences it, so it must not be null.
+	 * Must not be null: the forwarding methods dereference it without a check.
 	 */
-	private ViewerFilterAdapter viewerFilterAdapter;
+	private final ViewerFilterAdapter viewerFilterAdapter;
 
 	/*
 	 * Cached copy
@@ -37,65 +37,60 @@
 	 *            The viewer filter being wrapped.
 	 */
 	public ViewerElementFilteringService(ViewerFilterAdapter filter) {
-		setViewerFilterAdapter(filter);
+		viewerFilterAdapter = filter;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.xtools.common.core.internal.viewers.explorer.IViewerElementFilteringService#setFilterCriterionIds(java.lang.String[], boolean)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The adapter sorts the caller's array in place, then stores it and refreshes only when the
+	 * sorted contents differ from the current ids; e.g. passing "b", "a" while "a", "b" is held
+	 * leaves the filter as it was.
 	 */
 	public void setFilterCriterionIds(String[] filterCriterionIds, boolean refreshViewer) {
-		// The adapter sorts the caller's array in place, then stores it and refreshes only when
-		// the sorted contents differ from the current ids; e.g. passing {"b","a"} while {"a","b"}
-		// is held changes nothing.
-		getViewerFilterAdapter().setFilterCriterionIds(filterCriterionIds,
-				refreshViewer);
+		viewerFilterAdapter.setFilterCriterionIds(filterCriterionIds, refreshViewer);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.xtools.common.core.internal.viewers.explorer.IViewerElementFilteringService#getFilter()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The adapter is itself the filter, so criterion changes made through this service act on
+	 * whatever viewer the adapter is installed on.
 	 */
 	public ViewerFilter getFilter() {
-		// The adapter is itself the filter, so criterion changes made through this service act on
-		// whatever viewer the adapter is installed on.
-		return getViewerFilterAdapter();
+		return viewerFilterAdapter;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.xtools.common.core.internal.viewers.explorer.IViewerElementFilteringService#getAttributeDescriptors()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A null result from the adapter is not kept, so the lookup is repeated on the next call.
 	 */
 	public IElementAttributeDescriptor[] getAttributeDescriptors() {
-		// A null result from the adapter is not kept, so the lookup is repeated on the next call.
 		if (attributeDescriptors == null) {
-			attributeDescriptors = getViewerFilterAdapter()
-					.getAttributeDescriptors();
+			attributeDescriptors = viewerFilterAdapter.getAttributeDescriptors();
 		}
 		return attributeDescriptors;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.xtools.common.core.internal.viewers.explorer.IViewerElementFilteringService#getCategoryDescriptors()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Same lazy caching as the attribute descriptors: once a non-null array is held, it is
+	 * returned without asking the adapter again.
 	 */
 	public IClassAttributeCategoryDescriptor[] getCategoryDescriptors() {
-		// Same lazy caching as the attribute descriptors: once a non-null array is held, it is
-		// returned without asking the adapter again.
 		if (categoryDescriptors == null) {
-			categoryDescriptors = getViewerFilterAdapter()
-					.getCategoryDescriptors();
+			categoryDescriptors = viewerFilterAdapter.getCategoryDescriptors();
 		}
 		return categoryDescriptors;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.xtools.common.core.internal.viewers.explorer.IViewerElementFilteringService#getFilterCriterionIds()
+	/**
+	 * {@inheritDoc}
 	 */
 	public String[] getFilterCriterionIds() {
-		return getViewerFilterAdapter().getFilterCriterionIds();
+		return viewerFilterAdapter.getFilterCriterionIds();
 	}
 
 	/**
@@ -108,20 +103,12 @@
 	}
 
 	/**
-	 * @param viewerFilterAdapter
-	 *            the viewer filter being wrapped
-	 */
-	private void setViewerFilterAdapter(
-			ViewerFilterAdapter viewerFilterAdapter) {
-		this.viewerFilterAdapter = viewerFilterAdapter;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.xtools.common.core.internal.viewers.explorer.IViewerElementFilteringService#dispose()
+	 * {@inheritDoc}
+	 * <p>
+	 * The adapter disposes its base filter and then has the attribute service release this view
+	 * part instance.
 	 */
 	public void dispose() {
-		// The adapter disposes its base filter and then has the attribute service release this
-		// view part instance.
-		getViewerFilterAdapter().dispose();
+		viewerFilterAdapter.dispose();
 	}
 }
